ScheduleAdapter spells out the same null-checked logo loading twice, once for the home team and once for the away team, so any change to how logos load must be made in both. The loading rule should exist once, with match rows displaying exactly as today.

When a match row is bound, `convert` handles the two logos with two blocks that differ only in the URL they read and the image view they fill. Each one applies `?.let` to a field of `info` and calls `ImageLoader.instance.loadImageWithDefault` inside it. A single comment states the null rule for both, but the code repeats it, so an adjustment to one logo could easily miss the other.

I want the null check and the loader call in one private function, `loadLogo`, which takes the holder, the view id and a nullable URL. Looping over pairs of view ids and URLs would also remove the repetition, but it would build a collection on every bind for just two fixed entries. Two plain calls read better and keep home before away. I keep the function private because it only serves row binding, and the null rule moves into its comment.

With `homeLogo` set to "a.png" and `awayLogo` null, the present code makes one loader call, for `img_item_schedule_homelogo`, and never looks up the away view. With `loadLogo`, the first call does the same load, and the second receives null and does nothing. If `info` itself is null, `info?.homeLogo` and `info?.awayLogo` are both null, so neither version loads anything. An empty string is not null, so it still reaches the loader in both versions.

A null URL leaves the image view untouched, so a recycled row can probably keep the logo of an earlier match. Clearing the view would change what is displayed, so I leave that out and only state the rule in the comment. A test should bind a row with one null logo and check that exactly one load happens, into the right view. `ScheduleFragment` constructs the adapter and calls `getPositionForStage`, and neither signature changes.

@@ -63,13 +63,8 @@
                 info?.score
             }
         }
-        // Each logo is loaded only when its URL is non-null.
-        info?.homeLogo?.let {
-            ImageLoader.instance.loadImageWithDefault(helper.getView(R.id.img_item_schedule_homelogo), it)
-        }
-        info?.awayLogo?.let {
-            ImageLoader.instance.loadImageWithDefault(helper.getView(R.id.img_item_schedule_awaylogo), it)
-        }
+        loadLogo(helper, R.id.img_item_schedule_homelogo, info?.homeLogo)
+        loadLogo(helper, R.id.img_item_schedule_awaylogo, info?.awayLogo)
     }
 
     /**
@@ -88,4 +83,14 @@
         }
         return headerPosition
     }
+
+    /**
+     * Loads a team logo into the image view with the given id. The logo is loaded only when its
+     * URL is non-null; otherwise the view is left as it is.
+     */
+    private fun loadLogo(helper: BaseViewHolder, viewId: Int, url: String?) {
+        url?.let {
+            ImageLoader.instance.loadImageWithDefault(helper.getView(viewId), it)
+        }
+    }
 }
